When an alarm is added or moved earlier than the one the engine is currently waiting for, the engine does not notice. It keeps sleeping for the gap it computed for the older alarm, which can be hours when that alarm is far off, so the new alarm fires late. When the engine has already ended because no alarm was left, adding an alarm does not bring it back unless the caller restarts it by hand. The alarm code needs one safe call that makes the engine look at the alarm list again right away, starting it if needed.

The loop reads the earliest alarm from AlarmsManager once per pass. It computes the seconds until that alarm, or until midnight when the alarm is on a later day. It divides the result by three when it is above 3, and then waits on the cronos monitor for that long. Only two things end the wait early: the timeout, or the interrupt sent by stopEngine. Nothing in the engine reacts to the alarm list changing while it waits.

Take an example. The next alarm is today at 180000 and the time is 100000. The gap is eight hours. That is probably 28800 seconds from DataHelper.dif, since the wait multiplies by 1000. Divided by three, the wait is 9600 seconds. Now an alarm for 100500 is added at 100000. The loop sleeps until about 124000 before it calls getNextAlarma again, so the new alarm fires roughly two and a half hours late. With the new lines, the code that stores the alarm calls recheck. The wait ends at once, and the loop reads the new earliest alarm. That alarm is 300 seconds away, so it waits 100 seconds and keeps narrowing from there.

The second gap is the end of the loop. With no alarm left, the thread ends and cronos goes back to null. A caller that adds an alarm later has to know to check isStarted and call startEngine. recheck covers both cases. If cronos is null it starts the engine. Otherwise it wakes the waiting loop.

The code itself suggests one obvious alternative: reuse stopEngine's interrupt. I reject it. An interrupt also ends the wait, but stopEngine sends it together with the stop flag, and the loop ignores the interrupt itself and reads only that flag. Telling the two apart would need more state than a plain notify on the monitor the loop already waits on. I also don't want recheck to call startEngine on a running engine. That would store a second thread in cronos while the first keeps looping.

A bare notifyAll is not enough, because it is lost if it arrives while the loop is between getNextAlarma and the wait. So I add a volatile recheckRequested flag. The loop clears it at the top of each pass, before the read. recheck sets it before taking the cronos monitor to notify. The loop only waits if the flag is still false, and it checks that inside synchronized (cronos). So either the loop sees the flag and skips the wait, or it is already waiting when the notify comes. A request that arrives during the read is therefore not lost. The loop goes around once more and reads the list again.

The ending is the harder race. Suppose getNextAlarma returns null and recheck runs just before the thread clears cronos. recheck sees a live thread and notifies it, and then the thread exits anyway. So the no-alarm branch and recheck share the engine's own lock. Under that lock, the branch clears cronos and breaks out of the loop only if no recheck was requested. A request made before that point keeps the loop going. A request made after it sees cronos as null and starts a new thread. I use break instead of the old stop = true for this. A new thread started by recheck calls startEngine, which sets stop back to false. The old thread could read that and keep looping, leaving two threads running.

For the same reason, the final reset after the loop can no longer be unconditional. A thread that left through the no-alarm branch has already cleared cronos. If it then wrote null again, it could wipe out the reference to a thread that recheck has just started. So the final reset runs under the engine lock and only clears cronos when it still holds the current thread. The same guard also keeps a thread that stopEngine ends from clearing a thread that startEngine stored in the meantime. The locks never nest in the opposite order. recheck takes the engine lock and then the cronos monitor. The loop holds the cronos monitor only around its wait, and the engine lock only in the two exit places, never together.

The behaviour callers rely on today does not change. startEngine, stopEngine and isStarted keep their signatures. isStarted still turns false once the loop ends, which is what the UI test waits for after an alarm shows. The stop flag is no longer set when the list runs empty, but only startEngine and the loop read it, and startEngine resets it anyway. recheck also restarts an engine that stopEngine has ended, once that thread has cleared cronos. That suits its purpose: it is meant for the moment an alarm is saved. The header comment and the cronos field comment need updating so they describe the new exit and the new call.

A test should pin down several cases. Start the engine with one alarm hours away, add an earlier one, call recheck, and check that the earlier alarm fires within a few seconds of its time instead of after the long wait. Also let the engine run out of alarms until isStarted is false, add an alarm, call recheck, and check that isStarted turns true. A third case calls recheck repeatedly while the list holds no alarm and checks that it never leaves two loops running.

Wiring recheck into the places that save or delete alarms is a separate change. Those places probably live in AlarmsManager or the alarm editing window, and I'd check them before doing it.

@@ -5,7 +5,8 @@
  * seconds that remain, so the gap is checked again several times before the alarm fires. When an
  * alarm is due, the manager updates it, the tray and main window are refreshed, and an AlarmWin
  * opens. The loop ends when no alarm is left or stopEngine sets the flag, and cronos goes back to
- * null so the engine can be started again.
+ * null so the engine can be started again. When the alarm list changes, recheck cuts the current
+ * wait short so the loop reads the earliest alarm again, and starts the engine if it has ended.
  */
 package org.brivelix.jsticker.alarm.core;
 
@@ -26,8 +27,14 @@
     private boolean stop = false;
     /**
      * Stays non-null while the loop thread runs, and also serves as the monitor the loop waits on.
+     * The loop clears it under the engine's own lock, the same lock recheck takes.
      */
     private Thread cronos = null;
+    /**
+     * Set by recheck when the alarm list changed, so the loop reads the next alarm again instead of
+     * waiting out the gap it computed for an older one.
+     */
+    private volatile boolean recheckRequested = false;
 
     public AlarmEngine() {
         log.info("engine initializing");
@@ -59,9 +66,28 @@
         return cronos != null;
     }
 
+    /**
+     * Makes the engine read the next alarm again at once, for use after an alarm is added, changed
+     * or removed. A running loop ends its current wait; an engine that is not running is started.
+     */
+    public synchronized void recheck() {
+        final Thread waiting = cronos;
+        if (waiting == null) {
+            startEngine();
+            return;
+        }
+        // The flag is set before the notify, so a loop that is not waiting yet still sees it.
+        recheckRequested = true;
+        synchronized (waiting) {
+            waiting.notifyAll();
+        }
+    }
+
     public void run() {
         long timeToSleep = 0L;
         while (!stop) {
+            // Cleared before the read, so a recheck that arrives after it is still seen below.
+            recheckRequested = false;
             Alarm alarma = AlarmsManager.manager.getNextAlarma();
             if (alarma != null) {
                 log.debug("Alarm checking: " + alarma.getData() + " " + alarma.getOra() + " " + alarma.getTimeSnooze());
@@ -91,10 +117,12 @@
                 if (timeToSleep > 0) {
                     // wait() needs the monitor of cronos to be held. An interrupt from stopEngine
                     // ends the wait early, and the exception is ignored because the while
-                    // condition then reads the stop flag.
+                    // condition then reads the stop flag. A notify from recheck also ends it, and
+                    // a recheck made before the wait skips it, so the next pass reads the list.
                     synchronized (cronos) {
                         try {
-                            cronos.wait(timeToSleep * 1000);
+                            if (!recheckRequested)
+                                cronos.wait(timeToSleep * 1000);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -113,13 +141,24 @@
                 }
                 alarma = null;
             } else {
-                // With no alarm left the thread ends, and startEngine must be called to watch
-                // again.
-                stop = true;
+                // With no alarm left the thread ends, and startEngine or recheck must be called
+                // to watch again. The check and the reset share the engine's lock with recheck,
+                // so a request made after the null read keeps the loop going instead of being
+                // lost, and a later request sees cronos null and starts a new thread.
+                synchronized (this) {
+                    if (!recheckRequested) {
+                        cronos = null;
+                        break;
+                    }
+                }
             }
         }
-        // Resetting cronos makes isStarted() return false.
-        cronos = null;
+        // Resetting cronos makes isStarted() return false. It is cleared only while it still holds
+        // this thread, so a thread stored since by startEngine or recheck is never dropped.
+        synchronized (this) {
+            if (cronos == Thread.currentThread())
+                cronos = null;
+        }
         log.info("engine stoped");
     }
 
